Duplicates in the stored action list are kept, so an action recorded many times can only be read and cleared as that many separate entries. Code that wants to report "this action, so many times" has to count the entries itself, then build a repeated list again to clear what it reported.

Let callers read how often each distinct action is stored, and clear by those same per-action amounts, learning how many entries went. Actions recorded after the reading must survive the clearing. The existing calls and the stored string's format must stay as they are.

The class keeps every recorded action in one comma-joined, sorted string under POST_STASTICS, and its header comment says outright that duplicates are kept. That is sensible for statistics, since the number of occurrences is the information. The only way to read that information back, though, is getActions, which returns the flat list with each occurrence as its own element. Nothing condenses it.

Take a stored string of "login,share,share,share". Today getActions gives four elements: login, share, share, share. A caller who wants "share, three times" has to loop and count. To clear two of the shares, it has to build a list holding share twice and pass that to deleteActions. Counting and then un-counting is work that belongs next to the storage, because this class is what decides that duplicates mean repetition.

So I want two operations that fit together: one that returns a tally per distinct action, and one that takes such a tally and removes that many entries of each. For the string above the first gives login 1 and share 3. Passing share 2 to the second leaves "login,share" stored and returns 2. Passing the full tally back leaves an empty list.

The tally is computed from what getActions returns, so it sees exactly the pieces that existing readers see. An action that contains a comma already comes back as several entries, and the tally counts those pieces rather than the text first recorded. That is consistent with the removal side, which compares against the same pieces. It also means that a hand-made tally with a comma in a key matches nothing, which I state in a comment rather than try to solve, since changing the separator would affect saved data.

I use a LinkedHashMap for the result because the list is written sorted, and keeping insertion order hands the caller the actions in stored order at no extra cost. A plain HashMap would give an arbitrary order, which makes output harder to compare. The removal parameter is only a Map, so a caller can pass a reduced or self-built tally without caring about the concrete type.

One tempting shortcut is to treat removal as "drop every entry equal to these actions". That would lose data. Suppose the tally is read as share 3, then another share is recorded, and only then is the tally cleared. Four shares are stored at that point, and dropping all equal entries would throw away one that was never reported. Subtracting the amounts leaves exactly one share behind, which is the behaviour a reporting caller needs.

Another route is to expand the tally into a repeated list and hand it to deleteActions. It would work for sorted data, but it builds the very list the feature is meant to avoid, and deleteActions walks two sorted lists together, so it leans on the stored order. With counts available, a single pass over the stored entries is enough: if the entry still has an amount left, lower the amount and skip it, otherwise keep it. That does not depend on order at all, and the number removed falls out of the same loop, so returning it is free.

Amounts need a little care. If the tally asks for share 5 and only three are stored, three are removed and the result is 3, which tells the caller about the shortfall. A zero, negative or null amount removes nothing, and neither does an action that is not stored. A null tally also returns 0, because there is nothing to clear. The loop lowers amounts as it goes, so it must work on a copy, or the caller would find its own tally altered after the call. When nothing matches, I skip the write, since the stored string would hold the same entries anyway.

The new removal has to write the list back, and that step, sort and then store the joined string, already stands in setAction, setActions and deleteActions. A fourth copy would be one more spot where somebody could forget the sort that the merge in deleteActions needs. I would rather move the pair into a private storeActions and have all four writers go through it. The comment explaining why the list is sorted moves with it, because it then describes every write rather than just the one in setAction.

That move must not change anything for existing users. The helper runs the same sort and the same store call in the same order, so each of the three methods writes the string it writes now. IStatisticsBase passes action.getAction() to both setActions and deleteActions, and those signatures and void results stay untouched. I also give the new removal its own name instead of overloading deleteActions, so that a call with a literal null argument does not become ambiguous. The header comment gains a sentence on the tally, and the imports gain LinkedHashMap and Map.

None of this adds locking. Reading and writing back remain separate steps, as they already are in setAction, so two threads writing at once can probably still overwrite each other. Whether that can happen depends on how the callers are scheduled, which would have to be checked separately. The tally does not make it worse, and it does handle the ordinary sequence of read, record more, then clear.

A test should store login, share, share, share and expect login 1 and share 3 in that order, then clear share 2 and expect a result of 2 with login and share left. It should record one more share between reading and clearing and find that one still there. It should ask for more than is stored, for an unknown action and for a zero amount, and check that the passed tally is unchanged afterwards. Finally, a run of setAction, setActions and deleteActions should confirm that the stored string stays sorted and comma-joined.

@@ -3,6 +3,8 @@
  * and setActions read the list, append, re-sort and write it back. deleteActions removes a batch
  * by walking two sorted lists together, which relies on the stored order. Because the comma is the
  * separator, an action containing a comma comes back as several entries, and duplicates are kept.
+ * getActionCounts sums the duplicates up per action, and deleteActionCounts removes entries by
+ * such a tally.
  */
 package com.wellatra.indiana.database;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import com.hs.yjseller.database.BaseSimpleDB;
 
 public class PostStasticsSimpleDB extends BaseSimpleDB {
@@ -58,6 +62,13 @@
         return strList;
     }
 
+    // Every write goes through here. Sorting each time keeps the stored order that the merge in
+    // deleteActions depends on. The given list is sorted in place.
+    private static void storeActions(Context context, ArrayList<String> actions) {
+        Collections.sort(actions);
+        store(context, POST_STASTICS, arrayToString(listToArray(actions)));
+    }
+
     public static void setAction(Context context, String action) {
 
         ArrayList<String> actions = PostStasticsSimpleDB.getActions(context);
@@ -66,10 +77,7 @@
         }
         actions.add(action);
 
-        // Sorting on every write keeps the stored order that the merge in deleteActions depends
-        // on.
-        Collections.sort(actions);
-        store(context, POST_STASTICS, arrayToString(listToArray(actions)));
+        storeActions(context, actions);
     }
 
     public static void setActions(Context context, ArrayList<String> action) {
@@ -80,8 +88,7 @@
         }
         // A null argument throws here before anything is stored.
         actions.addAll(action);
-        Collections.sort(actions);
-        store(context, POST_STASTICS, arrayToString(listToArray(actions)));
+        storeActions(context, actions);
     }
 
     public static void deleteActions(Context context, ArrayList<String> localRecord) {
@@ -114,12 +121,50 @@
             for (int i = tRecord.size() - 1; i >= 0; i--) {
                 items.remove((int) tRecord.get(i));
             }
-            Collections.sort(items);
-            store(context, POST_STASTICS, arrayToString(listToArray(items)));
+            storeActions(context, items);
         }
     }
 
     public static ArrayList<String> getActions(Context context) {
         return stringToArrayList(getString(context, POST_STASTICS));
     }
+
+    // Tells how often each distinct action is stored, in stored order. "a,b,b" gives a=1, b=2.
+    // The keys are the entries getActions returns, so an action containing a comma is counted
+    // piece by piece.
+    public static LinkedHashMap<String, Integer> getActionCounts(Context context) {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String action : getActions(context)) {
+            Integer count = counts.get(action);
+            counts.put(action, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    // Removes up to the given number of entries per action and returns how many were removed.
+    // Entries beyond that number stay, so actions recorded after getActionCounts was read are not
+    // lost. A key containing a comma never matches a stored entry.
+    public static int deleteActionCounts(Context context, Map<String, Integer> counts) {
+        if (counts == null) {
+            return 0;
+        }
+        // The amounts are lowered below, so work on a copy and leave the caller's map alone.
+        Map<String, Integer> left = new LinkedHashMap<String, Integer>(counts);
+        ArrayList<String> kept = new ArrayList<String>();
+        int removed = 0;
+        for (String item : getActions(context)) {
+            Integer count = left.get(item);
+            if (count != null && count > 0) {
+                left.put(item, count - 1);
+                removed++;
+            } else {
+                kept.add(item);
+            }
+        }
+        // Nothing matched, so the stored list is already right.
+        if (removed > 0) {
+            storeActions(context, kept);
+        }
+        return removed;
+    }
 }
